The execution view of an instruction always lists every row, including those whose expected quantity has already been used up. On a large basket the few rows that still need attention get lost among the finished ones.

Let a view ask for the unfinished rows only. The choice should be off by default, so existing screens keep getting the full list. It should take effect at once on the rows already loaded, not at the next query. The view should also be able to tell how many rows are being held back, so an empty table is not mistaken for missing data.

The model takes the rows of one pass, drops those with zero expected quantity, overlays prices, works out a fill percentage, and then hands the whole result to list.setAll and fires changed(). Nothing between building listCcsOrder and publishing it lets a view say which rows it cares about. Every row with a non-zero expected quantity ends up on screen, whatever its state.

For a single order that is fine. For a basket it works against the reader, because the rows that need action are the ones with quantity still available, and they sit among rows where nothing is left to do. The model already holds both quantities for every row, so it can tell the two kinds apart without asking the server for anything more.

The first question is what counts as finished. The fill percentage is the tempting measure, but it is a double produced by a division, and comparing it with 100 means trusting rounding. The available quantity says the same thing directly: a row is unfinished while getAvailableQty() is greater than zero. A row with a negative available quantity, if one ever arrives, then counts as finished, which is the sensible reading for something that has been over-ordered.

Take a pass with three rows: expected 1000 with 250 available, expected 500 with 0 available, and expected 800 with 800 available. Under the present lines all three are passed to setAll, and the view shows three rows. With the option on, the first and third are published, the second is held back, and the hidden count is 1. With the option off, all three are published in the same order and the count is 0.

A second example shows why the count matters. If a pass yields two rows, expected 500 and expected 300, both with 0 available, the unfinished-only list is empty. On its own that looks exactly like an instruction for which nothing has been loaded. With getHiddenCount() returning 2, a view can say that everything is done rather than leave the user guessing.

The simplest approach would be to filter inside the loop that fills listCcsOrder. I decide against it because the skipped rows would be gone, so turning the option off again could only show them after another pass. The scheduler interval is three seconds, and a toggle that appears to do nothing for that long feels broken. A model driven by a direct fullQuery call might not run again at all. Keeping the complete rows of the latest pass in lastRows and filtering on publication avoids both problems.

Another route is to leave the model alone and let each view filter its own copy. InstructDialog and the basket screens do copy the contents of getList() into lists of their own, so it is possible. But each of them would then need its own definition of a finished row and its own count, and those could drift apart. The model is where the rows are already prepared for display, so the option belongs there.

The default has to be off. Besides InstructDialog, AdjExecMonitorModel, BasketQueryModel and BasketInstCreaterQueryPart read getList() right after fullQuery(), and they probably rely on seeing every row. None of them sets the new option, so for them publishRows copies lastRows in full, calls setAll once and fires changed() once, just as each pass does today.

Both update methods end in the same two calls, and both should go through the same publishing step. The second overload is marked as unused, but if it kept its own direct setAll it would ignore the option and leave lastRows stale the moment somebody started calling it. Routing both through publishRows keeps one place that decides what reaches the list.

Locking needs some thought, because passes run from the scheduler while the option will most likely be switched from the user interface. The update method is synchronized on the model, so I make setUnfinishedOnly and publishRows synchronized as well. A toggle then either sees the previous rows complete or the new ones complete, never a mixture. The two read accessors stay outside the lock and rely on volatile fields, so a view reading them while it repaints never waits for a pass that is publishing.

Within publishRows the order matters slightly. I set hiddenCount before calling list.setAll, so a listener attached to the observable list as well as one that reacts to changed() reads a count that belongs to the rows it is looking at. The filtered rows go into a fresh list on every call, which means lastRows itself is never handed out and cannot be altered through the published list.

Switching instructions raises the question of what happens to rows already held. setInstruction only stores the two values, so the old rows remain published until a pass delivers new ones. If the option is toggled in between, the same old rows are filtered again, which matches what is on screen. I do not clear them, because emptying the list there would be a visible change nobody asks for. The option itself survives the switch, and I write both points into the comment on setInstruction.

Setting the option to the value it already has returns early, so repeated calls do not trigger needless notifications. Setting it to a new value before any pass has finished publishes an empty list over a list that is still empty and fires changed(). That is harmless, and it saves a special case for the state before the first load.

A test should pin down the default first: with the option untouched, all rows with a non-zero expected quantity appear in order and the count is 0. It should then turn the option on after one pass of the three rows above, expect two rows and a count of 1 without another query, and turn it off to get all three back. Further cases worth having are a later pass with the option still on, a row with negative available quantity, and a repeated call with the same value that fires no notification.

@@ -4,7 +4,9 @@
  * then hands fullQuery to the injected scheduler, whose interval init sets to three seconds.
  * fullQuery builds a manager for the instruction and derives an optional trading-day filter from
  * the begin time. It passes the rows to update, which overlays limit prices from the basket
- * advice, computes a fill percentage, replaces the list contents and fires changed().
+ * advice, computes a fill percentage, replaces the list contents and fires changed(). A view can
+ * ask for unfinished rows only; the complete rows of the latest pass are kept, so switching that
+ * option republishes them at once without another query.
  */
 package cms.tmx.query.current.models;
 
@@ -50,6 +52,20 @@
      * query to the instruction's begin day.
      */
     private int type;
+    /**
+     * When true, only rows that still have available quantity are published. Off by default, so
+     * the list then holds every row of the latest pass.
+     */
+    private volatile boolean unfinishedOnly = false;
+    /**
+     * Number of rows of the latest pass that the unfinished-only option keeps out of the list.
+     */
+    private volatile int hiddenCount = 0;
+    /**
+     * Complete rows of the latest pass, before the unfinished-only option is applied. Guarded by
+     * the lock on the model.
+     */
+    private List<InstructionExec> lastRows = new LinkedList<>();
 
 	@Inject
 	protected MScheduler sdFullQuery;
@@ -129,7 +145,8 @@
      * Rebuilds the displayed list from listExec. Rows with zero expected quantity are dropped,
      * which also keeps the rate division below from dividing by zero. Codes "1", "2", "4" and "5"
      * take upper, fixed, lower or side-dependent prices; "3" and any other code leave priceMap
-     * null, so existing prices stay. execMng is not read in the body.
+     * null, so existing prices stay. execMng is not read in the body. The rebuilt rows are kept in
+     * lastRows, and publishRows then applies the unfinished-only option.
      */
     private synchronized void update(List<InstructionExec> listExec, Instruction ins, InstructionExecMng execMng) {
 
@@ -163,9 +180,9 @@
 			
 			 listCcsOrder.add(cast);
 		 }
-        // setAll replaces the whole content at once; changed() then notifies listeners.
-        list.setAll(listCcsOrder);
-        changed();
+        // Kept complete, so that switching the unfinished-only option can republish these rows.
+        lastRows = listCcsOrder;
+        publishRows();
     }
     
     /**
@@ -198,9 +215,37 @@
 			 
 			 listCcsOrder.add(cast);
 		 }
-        list.setAll(listCcsOrder);
-        changed();
-    }
+        lastRows = listCcsOrder;
+        publishRows();
+    }
+
+	/**
+	 * Publishes lastRows in their order, leaving out finished rows when unfinishedOnly is set,
+	 * and fires changed().
+	 */
+	private synchronized void publishRows() {
+		List<InstructionExec> rows = new LinkedList<>();
+		for(InstructionExec exec:lastRows){
+			if(unfinishedOnly && !isUnfinished(exec))
+				continue;
+			rows.add(exec);
+		}
+		// Set before the list changes, so a listener on the list already reads the matching
+		// count.
+		hiddenCount = lastRows.size() - rows.size();
+		// setAll replaces the whole content at once; changed() then notifies listeners.
+		list.setAll(rows);
+		changed();
+	}
+
+	/**
+	 * A row is unfinished while some of its quantity is still available. The quantity is compared
+	 * rather than the fill rate, which is a rounded double.
+	 */
+	private boolean isUnfinished(InstructionExec exec) {
+		return exec.getAvailableQty() > 0;
+	}
+
 	/**
 	 * 上下限价格匹配
 	 */
@@ -254,7 +299,8 @@
     
     /**
      * Must be called before a scheduled pass can load anything; with no instruction, or one
-     * without a resource, fullQuery returns without querying.
+     * without a resource, fullQuery returns without querying. Rows already published stay until a
+     * pass delivers new ones, and the unfinished-only option is kept.
      */
     public void setInstruction(Instruction instruction, int type) {
     	this.instruction = instruction;
@@ -264,6 +310,31 @@
 	public int getType() {
 		return type;
 	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
+	}
+
+	/**
+	 * Chooses whether the list holds only rows that still have available quantity. A new value is
+	 * applied at once to the rows of the latest pass and fires changed(); later passes keep to it.
+	 * Setting the current value again does nothing.
+	 */
+	public synchronized void setUnfinishedOnly(boolean unfinishedOnly) {
+		if(this.unfinishedOnly == unfinishedOnly)
+			return;
+		this.unfinishedOnly = unfinishedOnly;
+		publishRows();
+	}
+
+	/**
+	 * Number of finished rows currently held back from the list; always 0 while the
+	 * unfinished-only option is off. Lets a view tell an empty list whose rows are all finished
+	 * from one for which nothing was loaded.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
 
 
 
